Scrolling the saved-address list does more work than it needs to. Every time a row is shown, the adapter builds two fresh click handlers for it, even when the row view is being reused. On a long list this puts steady allocation pressure on the UI thread. Rows should be bound more cheaply, and taps must still act on the address the row is showing.

The adapter's getView already recycles row views through a ViewHolder, so inflation and findViewById run only when convertView is null. The click wiring does not follow that pattern. On every call, including every recycled bind during a fling, it builds a new anonymous OnClickListener for img_delete and another for the row itself, each capturing the final item for that position. getView is the hottest path on this screen: it runs once per row that scrolls into view. So a list the user scrolls back and forth produces two short-lived objects per bind, all garbage that the UI thread's allocator and collector must absorb. The existing comment explains that the listeners are replaced because a recycled row may show a different item. That is the only reason for the churn.

That reason can be met another way. The holder is already tied one-to-one to a row view, so I can give it a field for the item it currently shows. Then I create both listeners once, in the inflation branch, and have them read the item from the holder instead of capturing it. The bind path only has to assign holder.item = item next to the text setters, which is a single field write per bind. I use a final local, rowHolder, so the anonymous classes can reach the holder. I considered setting one shared listener on the list and telling rows apart by tag or position. That would change how the delete icon and the row body are told apart, and it would duplicate the holder lookup. Keeping one listener pair per row view is the smaller change and fits the holder pattern already in the file.

The behaviour has to stay exactly as it is. A delete tap still writes selected_item_id on the UI thread, shows pd and starts Connection2. A row tap still starts AddAddress with the "item" extra and call_type 1. Because holder.item is updated on every bind before the view is returned, a tap always sees the item the row displays at that moment. That matches what the captured variable gave before. The putExtra call takes an AddressItem-typed expression in both versions, so the same overload is chosen. The stale comment about re-setting listeners has to be rewritten to describe the new arrangement. The call_type comment moves along with its listener. img_delete's visibility is still set on every bind.

Take a list of three addresses where the user scrolls so that the row first showing id "7" is recycled to show id "8". Today the second bind builds two new listeners capturing item 8, and tapping delete posts "8". After the change, the second bind only sets holder.item to item 8 on the existing holder, and tapping delete still posts "8", with no new objects created. For a first-time bind, both versions create two listeners, so inflation costs the same.

A test should bind position 0 into a fresh view, then bind position 1 into the returned view. It should check that clicking the delete icon sets selected_item_id to item 1's id, and that the row click's intent carries item 1. It should also check that the listeners attached to the view are the same instances after the second bind.

@@ -383,6 +383,31 @@
 				holder.address = vi.findViewById(R.id.address);
 				holder.img_delete = vi.findViewById(R.id.img_delete);
 
+				// The listeners are created once per inflated row and read the item from the
+				// holder, which is updated on every call, so a recycled row acts on the item it
+				// currently shows.
+				final ViewHolder rowHolder = holder;
+				holder.img_delete.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						selected_item_id = rowHolder.item.getId();
+						pd.show();
+						new Connection2().execute("");
+					}
+				});
+
+				vi.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						// call_type 1 passes the tapped AddressItem as the "item" extra.
+						startActivity(new Intent(m_activity, AddAddress.class).putExtra("item", rowHolder.item).putExtra("call_type", 1));
+					}
+				});
+
 				vi.setTag(holder);
 			}
 			else
@@ -390,32 +415,10 @@
 				holder = (ViewHolder) vi.getTag();
 			}
 
+			holder.item = item;
 			holder.post.setText(item.getPost());
 			holder.address.setText(item.getAddress());
 			holder.img_delete.setVisibility(View.VISIBLE);
-
-			// The listeners are set again on every call because a recycled row may now show a
-			// different item, and the captured item must match the current position.
-			holder.img_delete.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					selected_item_id = item.getId();
-					pd.show();
-					new Connection2().execute("");
-				}
-			});
-
-			vi.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					// call_type 1 passes the tapped AddressItem as the "item" extra.
-					startActivity(new Intent(m_activity, AddAddress.class).putExtra("item", item).putExtra("call_type", 1));
-				}
-			});
 			return vi;
 		}
 
@@ -423,6 +426,8 @@
 		{
 			MyTextView post, address;
 			ImageView img_delete;
+			// The item this row currently shows; read by the row's click listeners.
+			AddressItem item;
 		}
 	}
 }
